The scroll view reports that scrolling has stopped 200 ms after the last scroll change, even if the finger is still resting on the content. A user who drags, pauses to look and drags on therefore triggers the stop callback in the middle of the gesture, and work meant for a settled page runs too early and more than once. Screens should be able to ask for the stop to be reported only after the touch has ended and any fling has settled. No stop may get lost, and screens that do not ask for this must see no change.

The stop report currently depends on time alone. Each call to onScrollChanged ends in startStopListenerTask, which cancels the previous job if it is still active and launches a new one that begins with a delay of scrollStopTaskDelayValue. The header comment gives that delay as 200 ms. Nothing on this path asks whether a finger is still on the screen, so a pause in a drag looks exactly like the end of a scroll.

Suppose the user drags from offset 0 to 480, rests the finger for 500 ms, drags on to 900 and lifts without a fling. Under the present lines the first job survives its 200 ms delay during the rest, so stopListener runs while the finger is still down. It runs a second time about 200 ms after the last scroll change near 900. With the new option on, the scroll changes during the touch only record that a stop is owed. The wait starts at ACTION_UP, and the listener runs once, about 200 ms later.

I want this to be an option and not a new rule. Some screens may rely on the early report, for example to load content as soon as the movement pauses, and I cannot rule that out from this class. The option is therefore a public property, isStopAfterTouchEnd, with a default of false. The view is held as nsvContent in the binding of the peer detail screen, so a screen can set the property there, and the class name and constructors stay as they are.

The obvious alternative is a longer delay. It does not solve the problem, because a finger can rest for any length of time, and it also makes every ordinary stop report later. Another way is to let the job run and check the finger state when the delay is over. That check would have to poll or drop the report, and a dropped report is worse than an early one. Tying the wait to the end of the touch avoids both problems.

The view needs two pieces of state. isFingerDown is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. isStopPending says that content has scrolled, or that a wait has been interrupted, and that the listener has not heard about it yet. I keep them separate because a plain tap on settled content also sets isFingerDown, and such a tap must not produce a stop report when no scroll came before it.

The existing ACTION_UP and ACTION_CANCEL branches have the same body, which resets isIgnoreDispatchMoveTouch. Both now also have to clear isFingerDown and start any owed wait. I merge them into one branch so that the two endings cannot drift apart. ACTION_CANCEL matters here because this view deliberately hands gestures to its parent. When a parent takes over the touch stream, the child receives ACTION_CANCEL and never sees ACTION_UP. If only ACTION_UP were handled, a drag that ends that way would leave the stop owed until some later touch.

At the end of the touch I start the normal wait and do not call the listener at once. A fling triggered by the same ACTION_UP has not moved anything yet at that moment, so an immediate call would report a stop just before the fast part of the scroll. With the wait in place, the first scroll change of the fling goes through startStopListenerTask again. isFingerDown is already false, so the job is restarted as it is today, and the report comes after the fling has settled.

The reverse order needs care too. A finger can land while a job from an earlier scroll is still waiting. Say a fling ends, the user touches the content 80 ms after the last scroll change and holds for 300 ms. Under the present lines the job finishes its delay at 200 ms, which is 120 ms into the touch. With the option on, ACTION_DOWN cancels the active job and marks the stop as pending. The finger lifts at 380 ms, a new wait starts, and the listener runs at about 580 ms. If that touch turns into another drag, both scrolls end in one report.

holdStopListenerTask does this only when stopTask is still active. A job that has completed has already made its report, so marking it as pending again would invent a second stop. The function also returns at once when the option is off. isStopPending therefore never becomes true in the default mode, and ACTION_UP then finds nothing to resume.

The null check on stopListener stays first in startStopListenerTask, so a scroll without a listener still creates no job and is not recorded as pending either. A listener may also be removed in the middle of a drag. For that reason resumeStopListenerTask clears isStopPending before it calls startStopListenerTask. If the listener is gone by then, the owed stop is dropped, and a listener set later does not receive an old stop on the next tap.

The option can also change while a finger is down, so its setter has to keep the state consistent. If it is switched off while a stop is pending, the setter resumes the wait immediately, which matches the time-based behaviour from then on. Without that, the flag would stay set and could lead to an extra report at ACTION_UP. If it is switched on during a touch, the setter holds an active job in the same way as ACTION_DOWN does. Setting the same value again does nothing.

In ACTION_DOWN I set isFingerDown next to the two flags that are already reset there, after onTouchDownListener has been invoked. That keeps the listener ahead of every flag change in that branch. Programmatic scrolling needs no special handling: no finger is down, so those scroll changes start the wait directly whether the option is on or off.

The comments need to follow. The header says that the listener runs once scrolling has paused for 200 ms, which is incomplete when the option is on. The KDoc of onScrollChanged says that it starts the stop check, and this can now be deferred. I also document stopListener itself, because the choice between the two behaviours matters most to whoever sets it.

Tests should pin down both modes with a controlled clock. With the option off, a pause of more than 200 ms in a drag still gives a report during the touch. With it on, the same drag gives none until 200 ms after ACTION_UP, and the same holds when the gesture ends in ACTION_CANCEL. Further cases are a tap that interrupts a waiting job, which must give exactly one report, and a tap on settled content, which must give none. The last case switches the option off during a held drag and expects a single report.

@@ -4,7 +4,9 @@
  * intercept. Each move compares the raw horizontal and vertical distance since the previous event.
  * A mostly horizontal move, or a downward drag while scrolled to the top, releases the gesture to
  * the parent until the next ACTION_DOWN. onScrollChanged keeps isScrollTop current and restarts a
- * delayed job, so stopListener runs on the main thread once scrolling has paused for 200 ms.
+ * delayed job, so stopListener runs on the main thread once scrolling has paused for 200 ms. With
+ * isStopAfterTouchEnd set, a stop that falls into a touch is kept back, and the 200 ms only start
+ * to count when that touch ends.
  */
 package com.app.tideswing.widget.album
 
@@ -47,6 +49,19 @@
     private var isMoveLeftAndRight = false
 
     /**
+     * 手指是否还在屏幕上
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isFingerDown = false
+
+    /**
+     * 是否有被推迟的滚动结束回调
+     * True while stopListener is still owed a stop that was kept back because of a touch. Only
+     * used together with isStopAfterTouchEnd.
+     */
+    private var isStopPending = false
+
+    /**
      * Called at the start of every ACTION_DOWN, before any flag is reset.
      */
     var onTouchDownListener: (() -> Unit)? = null
@@ -59,6 +74,10 @@
                     onTouchDownListener?.invoke()
                     isIgnoreDispatchMoveTouch = false
                     isMoveLeftAndRight = false
+                    //手指按下，还没回调的滚动结束先推迟
+                    // A stop still waiting from an earlier scroll is kept until this touch ends.
+                    isFingerDown = true
+                    holdStopListenerTask()
                     //点击的时候，重置，请求父类
                     //记录前一个点
                     preDispatchTouchY = event.rawY
@@ -111,11 +130,13 @@
                     preDispatchTouchY = currentY
                     preDispatchTouchX = currentX
                 }
-                MotionEvent.ACTION_UP -> {
+                // A parent that takes over the gesture ends it here with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isIgnoreDispatchMoveTouch = false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    isIgnoreDispatchMoveTouch = false
+                    isFingerDown = false
+                    //手势结束，重新开始滚动结束判断
+                    // A fling started by this event scrolls again and so restarts the wait.
+                    resumeStopListenerTask()
                 }
             }
             // hasGoTop is local and only a move can set it, so this switch happens at most on the
@@ -140,6 +161,7 @@
 
     /**
      * 记录是否滚动到顶部，并启动滚动结束判断
+     * (isStopAfterTouchEnd 为 true 且手指未离开时，推迟到手势结束后再启动)
      * @param l scroll x
      * @param t scroll y
      * @param oldl old scroll x
@@ -160,6 +182,12 @@
         if (stopListener == null) return
         //取消上一次的任务
         if (stopTask != null && stopTask!!.isActive) stopTask!!.cancel()
+        //手指未离开，只做记录，等手势结束后再计时
+        // Any number of scroll changes during one touch leads to a single pending stop.
+        if (isStopAfterTouchEnd && isFingerDown) {
+            isStopPending = true
+            return
+        }
         //延迟后在主线程回调
         stopTask = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             delay(scrollStopTaskDelayValue)
@@ -170,5 +198,55 @@
         stopTask?.start()
     }
 
+    /**
+     * 推迟正在等待的滚动结束回调
+     * Cancels a job that has not reported yet and remembers that its stop is still owed.
+     */
+    private fun holdStopListenerTask() {
+        if (!isStopAfterTouchEnd) return
+        // A completed job has already reported its stop, so there is nothing to keep.
+        if (stopTask?.isActive != true) return
+        stopTask?.cancel()
+        isStopPending = true
+    }
+
+    /**
+     * 恢复被推迟的滚动结束判断
+     * Starts the full wait again. Does nothing if no stop was kept back.
+     */
+    private fun resumeStopListenerTask() {
+        if (!isStopPending) return
+        // Cleared first, so that a stop is dropped for good if the listener is gone by now.
+        isStopPending = false
+        startStopListenerTask()
+    }
+
+    /**
+     * 滚动结束回调，在主线程执行
+     * By default a pause in the middle of a drag also counts as a stop. See isStopAfterTouchEnd.
+     */
     var stopListener: (() -> Unit)? = null
+
+    /**
+     * 是否等手指离开后才回调滚动结束
+     *
+     * false (default): stopListener runs after every pause in scrolling, even if the finger is
+     * still resting on the content.
+     * true: stopListener does not run during a touch. A stop that is due is reported after the
+     * touch has ended and any fling has settled. A tap without any scroll reports nothing.
+     *
+     * The value may be changed at any time on the main thread, also during a touch.
+     */
+    var isStopAfterTouchEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                //关闭时，被推迟的回调马上重新计时
+                resumeStopListenerTask()
+            } else if (isFingerDown) {
+                //触摸过程中打开，正在等待的回调也要推迟
+                holdStopListenerTask()
+            }
+        }
 }
